Tapping the decline button in the privacy dialog reports the refusal to the caller at once, so a stray tap counts as a final answer and the user never learns what the choice means. Declining should take a second, deliberate choice. The first tap should keep the dialog open and explain briefly why the data is needed, with both agreements still readable and agreeing still possible. Only a repeated refusal should reach the caller's `onDisagree`; an accidental double tap must not. Back from that explanation should return to the original text, and back from there should still finish the activity.

The decline path is very short today. The listener on `tv_cancel` calls `cancelClick`, which does nothing but force-unwrap the listener and call `onDisagree()`. The dialog itself stays open, but the caller has its answer after one tap. The agree path calls `onAgree()` and then dismisses. The two buttons therefore weigh the same, although a refusal is the answer most likely to be given by accident or without reading.

What the caller does with a refusal is its own business. `SplashActivity` passes an anonymous `PrivacyDialog.Listener` to `show`, and probably leaves the app or blocks progress when `onDisagree` arrives; that still has to be checked there. In either case the dialog is the right place for a second question, because it holds the agreement text and the links. If each caller built its own follow-up, the wording and the back handling would be repeated outside the class.

I want the second question to live in the same window, not in a second `Dialog`. The views needed are already here: a title, a text view with link spans, a decline button and an agree button. A second dialog would need its own layout, its own owner activity and its own back handling, and the two would have to be dismissed together. Holding a small piece of state, terms or confirmation, and rendering the same views from it is less machinery and cannot leave one window stacked over another.

`setupAgreementText` becomes the renderer for whichever step is current. The text falls naturally into an opening, the two links and a closing. Only the opening and closing differ between the steps, so I branch there and leave the link section in the middle shared. That way both agreements stay tappable on the confirmation, and their order of append, colour and click span is not disturbed. For the terms step the strings are the ones used today, with the app name read once into a local value instead of twice.

With an app name of X, the title today is always 欢迎使用X. Afterwards it is still 欢迎使用X on the first step and 温馨提示 on the confirmation. The confirmation opens with 您尚未同意, continues with the two link titles, and then says that X needs location, departure and destination for positioning and navigation, which repeats what the first text already states. I deliberately make no new promise about data there. The wording is still user-facing consent text, so whoever owns the legal copy should read it.

The decline label has to change too, or the second tap looks like the first one failed. It becomes 仍不同意 on the confirmation. The first label comes from the layout, and I do not want to copy its value into code, so `onCreate` reads it from the view before anything is rendered and the renderer puts it back on return to the terms. The order matters: reading it after a render would fail even on the first pass, because that pass writes back an empty default, which would blank the button.

Button wiring sits at the end of `setupAgreementText` at present. Once that function runs on every step change, the listeners would be replaced each time for no benefit. I move the wiring into its own function, called once from `onCreate`. The listeners themselves keep calling `cancelClick` and `agreeClick`, so agreeing behaves identically on both steps: `onAgree()` and then `dismiss()`.

The less obvious trap is the double tap. Both steps use the same button in the same place, so two quick taps would pass straight through the confirmation and defeat its purpose. I record the uptime when the confirmation appears and ignore decline taps for the next 600 milliseconds. Disabling the button and posting a delayed re-enable would also work, but it leaves a pending callback to think about when the dialog closes; comparing two clock readings leaves nothing behind. `SystemClock.uptimeMillis()` is the right clock since it does not jump when the wall time is adjusted.

Take decline taps at uptime 10000, 10150 and 11000. Under the present lines `onDisagree()` runs three times, once per tap. Under the new lines the tap at 10000 shows the confirmation and stores 10000, the tap at 10150 is 150 milliseconds later and is dropped, and the tap at 11000 is 1000 milliseconds later and reaches the listener once. The comparison is strict, so a tap exactly 600 milliseconds after the confirmation appears does count.

Back needs the same care. Today `onKeyDown` finishes `ownerActivity` for every back key event and returns true for all keys. On the confirmation, finishing the activity would be harsh for someone who only wants to reread the terms, so back returns to the first step there and finishes the activity only from the terms. A held key, however, delivers repeated down events. Finishing repeatedly is harmless now, but with two steps a long press would leave the confirmation on the first event and finish the activity on the next. Acting only when `repeatCount` is 0 makes one press do one thing, and a long press on the terms still finishes the activity on its first event.

Replacing the text under a live view raises two smaller points. If the user has scrolled `tvAgreement`, a shorter text could appear shifted, so I reset its scroll position after building. I also rely on a fresh `TextSpanBuilder` replacing the view's content on `build()` and not appending to it. That is probably how it works, given that it is created from the view, but it should be confirmed on a device by going to the confirmation and back.

The force-unwrap of the listener stays as it is. A null listener still throws on agree, but on decline the throw now comes with the confirmed refusal instead of the first tap, so the comment has to say so. The comments on back handling and the class summary also describe the one-step behaviour and need to follow. The `Listener` interface keeps both method names and signatures, so existing implementations compile unchanged; I document on `onDisagree` that a first tap no longer triggers it, since that is the one difference a caller notices.

After a confirmed refusal the dialog remains open on the confirmation, just as it remains open after a refusal today, and the caller decides what follows. A further tap reports again, also as now. I leave analytics alone: a new event for the confirmation may well be wanted, but it is a separate decision and nothing in the flow depends on it.

Tests should pin the call counts first: one decline tap gives no `onDisagree`, a second tap inside the guard gives none, and one after it gives exactly one. Agreeing from either step should give one `onAgree` and a closed dialog. Back from the confirmation should restore the original title, text and decline label with the activity still running, back again should finish it, and a held back key on the confirmation should stop at the terms. Declining again after returning to the terms should show the confirmation once more, with the guard starting afresh.

@@ -3,8 +3,10 @@
  * disagree choice to a caller-supplied Listener. The companion show builds the dialog only for a
  * non-null activity, stores the listener and owner activity, and then shows it; onCreate sizes a
  * transparent full-width window and builds the agreement text. Tapping a link logs an analytics
- * event, sets a stored flag and opens a web page through AgreementLinks. Pressing back finishes
- * the owner activity instead of closing the dialog.
+ * event, sets a stored flag and opens a web page through AgreementLinks. Declining takes two
+ * choices: the first swaps the content for a confirmation step, and only the second reaches the
+ * listener. Pressing back on the confirmation returns to the terms; on the terms it finishes the
+ * owner activity instead of closing the dialog.
  */
 package app.location.ui.dialog
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
@@ -32,6 +35,16 @@
 
 class PrivacyDialog(context: Context) : Dialog(context) {
     private var listener: Listener? = null
+
+    // The part of the consent flow on screen; every change goes through showStep.
+    private var step = Step.TERMS
+
+    // The decline label from the layout, kept so that going back to the terms can restore it.
+    private var termsCancelLabel: CharSequence = ""
+
+    // Uptime at which the confirmation appeared, used to drop the second half of a double tap.
+    private var confirmShownAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -39,22 +52,35 @@
         setCanceledOnTouchOutside(false)
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The layout label has to be read before the first render, which writes to the same view.
+        termsCancelLabel = findViewById<TextView>(R.id.tv_cancel).text
+        setupButtons()
         setupAgreementText()
     }
 
     /**
      * Returning true for every key means no key press ever reaches the default dialog handling, so
-     * back never just dismisses; ownerActivity is only assigned in show, so a dialog created
+     * back never just dismisses. On the confirmation step back returns to the terms. On the terms
+     * step it finishes ownerActivity, which is only assigned in show, so there a dialog created
      * another way does nothing on back.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ownerActivity?.finish()
+        // Repeats of a held key are skipped, or one long press would leave the confirmation and
+        // then finish the activity as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            if (step == Step.CONFIRM) {
+                showStep(Step.TERMS)
+            } else {
+                ownerActivity?.finish()
+            }
         }
         return true
     }
 
     /**
+     * Renders the title, text and decline label of the current step, and runs again on every step
+     * change. Both steps share the two links and differ only in the text around them.
+     *
      * Each link title is appended immediately before its setColor and setClickSpan calls, so keep
      * that order when inserting new text.
      */
@@ -66,13 +92,18 @@
         tvAgreement.setHighlightColor(Color.TRANSPARENT)
         val tvTitle = findViewById<TextView>(R.id.tv_agreement_title)
 
-        tvTitle.text = "欢迎使用" + context.getString(UmzR.string.app_name)
+        val appName = context.getString(UmzR.string.app_name)
+        tvTitle.text = if (step == Step.CONFIRM) "温馨提示" else "欢迎使用" + appName
 
         // 为协议TextView创建TextSpanBuilder对象
         val builder = TextSpanBuilder.from(findViewById<TextView>(R.id.tv_agreement))
         // 添加协议文本内容到TextSpanBuilder
-        builder.append("根据《常见类型移动互联网应用程序必要个人信息范围规定》，" + context.getString(UmzR.string.app_name) + "为地图导航类，基本功能服务为“定位和导航”，为实现基本功能所需要处理的必要信息为位置信息、出发地、到达地。")
-        builder.append("\n\n在您使用我们产品前，请仔细阅读")
+        if (step == Step.CONFIRM) {
+            builder.append("您尚未同意")
+        } else {
+            builder.append("根据《常见类型移动互联网应用程序必要个人信息范围规定》，" + appName + "为地图导航类，基本功能服务为“定位和导航”，为实现基本功能所需要处理的必要信息为位置信息、出发地、到达地。")
+            builder.append("\n\n在您使用我们产品前，请仔细阅读")
+        }
         builder.append("《隐私政策》")
         builder.setColor(Color.parseColor("#3257FF"))
         builder.setClickSpan(object : ClickableSpan() {
@@ -108,14 +139,41 @@
                     ds.isUnderlineText = true
                 }
             })
-        builder.append("全部条款。您同意隐私政策仅代表您已了解应用提供的功能。无需个人信息，即可使用基本功能服务。")
+        if (step == Step.CONFIRM) {
+            builder.append("。为实现定位和导航，" + appName + "需要处理位置信息、出发地、到达地。")
+            builder.append("\n\n您可以点击上方链接再次查看条款，同意后继续使用。如您仍不希望同意，请点击“" + CONFIRM_CANCEL_LABEL + "”。")
+        } else {
+            builder.append("全部条款。您同意隐私政策仅代表您已了解应用提供的功能。无需个人信息，即可使用基本功能服务。")
+        }
 
         // 生成最终的富文本
         builder.build()
 
-
-        // Cancel only notifies the listener and leaves the dialog open, while agree notifies and
-        // then dismisses.
+        // The two texts differ in length, so an old scroll offset could hide the start of the new
+        // one.
+        tvAgreement.scrollTo(0, 0)
+
+        findViewById<TextView>(R.id.tv_cancel).text =
+            if (step == Step.CONFIRM) CONFIRM_CANCEL_LABEL else termsCancelLabel
+    }
+
+    /**
+     * Moves to the given step and renders it in the same window. Entering the confirmation also
+     * restarts the double tap guard used by cancelClick.
+     */
+    private fun showStep(next: Step) {
+        step = next
+        if (next == Step.CONFIRM) {
+            confirmShownAt = SystemClock.uptimeMillis()
+        }
+        setupAgreementText()
+    }
+
+    /**
+     * Cancel asks for confirmation first, then notifies the listener and leaves the dialog open,
+     * while agree notifies and then dismisses on either step.
+     */
+    private fun setupButtons() {
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { v: View -> cancelClick(v) }
         findViewById<LottieAnimationView>(R.id.tv_agree).setOnClickListener { v: View -> agreeClick(v) }
     }
@@ -149,8 +207,17 @@
     }
 
     private fun cancelClick(v: View) {
-        // The listener is force-unwrapped, so a button tap throws if show was given a null
-        // listener.
+        if (step == Step.TERMS) {
+            showStep(Step.CONFIRM)
+            return
+        }
+        // Both steps share this button, so the second half of a double tap lands here as well and
+        // must not count as a confirmed refusal.
+        if (SystemClock.uptimeMillis() - confirmShownAt < CONFIRM_GUARD_MILLIS) {
+            return
+        }
+        // The listener is force-unwrapped, so a confirmed refusal or an agree tap throws if show
+        // was given a null listener.
         listener!!.onDisagree()
     }
 
@@ -163,11 +230,34 @@
      * 点击事件监听器
      */
     interface Listener {
+        /**
+         * 用户在二次确认中仍选择不同意时回调，首次点击不同意不会触发
+         */
         fun onDisagree()
+
+        /**
+         * 用户在任一步骤点击同意时回调，随后弹框关闭
+         */
         fun onAgree()
     }
 
+    /**
+     * 弹框的两个步骤
+     */
+    private enum class Step {
+        /** 首次展示的协议说明 */
+        TERMS,
+
+        /** 点击不同意后的二次确认 */
+        CONFIRM
+    }
+
     companion object {
+        private const val CONFIRM_CANCEL_LABEL = "仍不同意"
+
+        // Long enough to swallow a double tap, short enough that a deliberate tap still counts.
+        private const val CONFIRM_GUARD_MILLIS = 600L
+
         /**
          * 显示弹框
          */
